Tapping the text-recognition entry on the home screen does nothing at all if OCR failed to initialise when the screen was built. There is no retry, so the feature stays dead until the app restarts. A tap on that entry while OCR is not ready should try initialising again and, if that succeeds, open the camera as a normal tap would. Repeated taps while the retry is still running should not start extra retries or open the camera twice.

Right now `initView` starts OCR once, with both `InitListener` callbacks left empty. The text-recognition branch of `onScanItemClick` only acts when `OcrManager.getInstance().isInitialized()` is true. If the first init fails, for example from a transient error while the fragment is being built, every later tap on that item falls through silently. Nothing ever calls `init` again, so the only way back is restarting the app. The comment in `initView` accepts this outright ("a failed init simply leaves that item without effect").

I want the tap itself to drive recovery. When OCR is not ready, the branch starts another `init(activity)` and attaches a listener whose `onSuccess` opens the camera for the tapped bean. To avoid duplicating the bundle-building code, I move the existing launch (type_name, scan_type, the paylocation lookup and the `NormalCameraActivity` start) into a helper that both paths call. The ready path then behaves exactly as before. I considered hooking a retry into the empty `onError` in `initView` instead. That would loop on init without the user asking and still would not connect to the tap, so a tap-driven retry is the better fit.

The retry has a few edge cases. A user who taps again while init is running would start a second init and could get two camera launches, so I keep a pending flag. A tap while the flag is set does nothing, and both callbacks clear it. I attach the listener after `init` returns, the same order `initView` uses, so I rely on completion arriving asynchronously just as the existing code does. `onSuccess` may arrive off the main thread, which I still have to check in `OcrManager`, so I post the launch through `activity.runOnUiThread`. The fragment may have been detached by the time init finishes, so I skip the launch when `isAdded()` is false. `onError` only clears the flag, and the next tap tries again. The comment in `initView` has to change because a failed init no longer leaves the item dead.

Here is a text-recognition bean when the first init failed. Today, any number of taps write no paylocation and start nothing. With the new lines, the first tap sets the flag and starts init, and a second tap a moment later is ignored. On success, paylocation is written from `HotScanLists.getPayByKey` for that type and `NormalCameraActivity` opens once with the bean's name and type. On failure nothing opens and the flag clears, so the next tap retries. When OCR was already ready, a tap opens the camera straight away, with the same extras as today.

A test should stub `OcrManager` as uninitialised and tap the text item twice. It should then check that `init` runs once and that exactly one camera launch follows `onSuccess`, with no launch after `onError`. Other scan types and the server branch stay as they are.

@@ -76,9 +76,8 @@
 
         // 初始化ocr识别
         OcrManager.getInstance().init(activity).setListener(new OcrManager.InitListener() {
-            // Both callbacks are empty. Readiness is checked with isInitialized only when a
-            // text-recognition item is tapped, so a failed init simply leaves that item without
-            // effect.
+            // Both callbacks are empty. Readiness is checked with isInitialized when a
+            // text-recognition item is tapped, and a failed init is retried from that tap.
             @Override
             public void onError(String errorMsg) {
 
@@ -193,16 +192,11 @@
             KeyValueStore.putString("paylocation", HotScanLists.getPayByKey(scanBean.getType()));
             startActivity(NormalCameraActivity.class, bundle);
         } else if (scanBean.getType() == IdentifyType.TextRecognition.getKey()) {
-            // 文字扫描前先检测OCR是否已初始化
+            // 文字扫描前先检测OCR是否已初始化，未初始化时重新初始化，成功后再跳转
             if (OcrManager.getInstance().isInitialized()) {
-                // 跳转相机
-                Bundle bundle = new Bundle();
-                // Same extras as the server branch: the camera screen gets the display name under
-                // type_name and the numeric type under scan_type.
-                bundle.putString("type_name", scanBean.getName());
-                bundle.putInt("scan_type", scanBean.getType());
-                KeyValueStore.putString("paylocation", HotScanLists.getPayByKey(scanBean.getType()));
-                startActivity(NormalCameraActivity.class, bundle);
+                openTextRecognition(scanBean);
+            } else {
+                retryOcrInit(scanBean);
             }
         } else if (scanBean.getType() == IdentifyType.QRCodeRecognition.getKey()) {
             // 条码识别
@@ -272,6 +266,49 @@
         // 水平校正
         KeyValueStore.putString("paylocation", HotScanLists.getPayByKey(scanBean.getType()));
         startActivity(LevelRedressActivity.class);
+    }
+
+    private void openTextRecognition(HotScanBean scanBean) {
+        // 跳转相机
+        Bundle bundle = new Bundle();
+        // Same extras as the server branch: the camera screen gets the display name under
+        // type_name and the numeric type under scan_type.
+        bundle.putString("type_name", scanBean.getName());
+        bundle.putInt("scan_type", scanBean.getType());
+        KeyValueStore.putString("paylocation", HotScanLists.getPayByKey(scanBean.getType()));
+        startActivity(NormalCameraActivity.class, bundle);
+    }
+
+    /**
+     * True while a retry started from a text-recognition tap is still running, so further taps
+     * neither start another init nor open the camera twice.
+     */
+    private boolean ocrRetryPending;
+
+    private void retryOcrInit(HotScanBean scanBean) {
+        if (ocrRetryPending) {
+            return;
+        }
+        ocrRetryPending = true;
+        OcrManager.getInstance().init(activity).setListener(new OcrManager.InitListener() {
+            @Override
+            public void onError(String errorMsg) {
+                ocrRetryPending = false;
+            }
+
+            @Override
+            public void onSuccess() {
+                ocrRetryPending = false;
+                if (!isAdded()) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    if (isAdded()) {
+                        openTextRecognition(scanBean);
+                    }
+                });
+            }
+        });
     }
 
     @Override
